When a constraint is checked, the folded interval of each side and their intersection are thrown away. Only the upper bound survives, and the intersection goes to standard output. The dialog and any other caller cannot show the user what a valid constraint actually allows. The failure message also shows an unbounded maximum as 2147483647 instead of the star notation used for cardinalities. After a check, a caller should be able to read the left interval, the right interval and the resulting interval, including a readable text form. Unbounded maxima should appear as * in that text and in the failure message.

Today computeResultingInterval folds each side into a four-slot array, b1 for lhs and b2 for rhs. Each array holds source min, source max, target min and target max. The intersection inter is built from those two arrays. On success the method prints inter to standard output, registers the parts with their associations and copies inter[3] into upperBound. Nothing else is kept. The three arrays are locals, so they are gone when the method returns. A caller has no way to learn, for example, that a passing constraint narrowed the source side to [2..4].

The error path has the opposite weakness. It has the intervals but formats them by concatenating the raw ints. maxMul uses Integer.MAX_VALUE to mean unbounded: a CARDINALITY_STAR factor yields it, and once reached it absorbs every later factor. So any side with a star maximum prints as 2147483647 in the message. Users enter and read cardinalities with a star, so that number means nothing to them.

I want the object to remember what its last check computed. I will add three array fields: lhsInterval, rhsInterval and resultingInterval. Each keeps the slot order that computeBoundsNonUnique and computeBoundsUnique already use, so there is no new layout to learn. The rule for when they are set follows the method's own control flow. At the start of every call all three are reset to null. The side intervals are stored only after the check that b1 is non-null, which is the point where both sides are known to have bounds. The resulting interval is stored only in the branch where inter[0] <= inter[1] and inter[2] <= inter[3]. The early exits all leave the fields null: empty sides, mismatched left types and the ALL_SAME case. A failed intersection leaves the side intervals set, so a caller can still show the two sides that clashed.

I store inter, b1 and b2 directly, since they are fresh locals that nothing else holds. The getters return clones. A caller that modifies the array it receives cannot corrupt what the next caller reads. I prefer returning arrays over adding separate getters for each of the twelve numbers. The arrays match the documented slot order, and they keep the count of new methods small.

For display I add formatInterval. It renders bounds as "[smin..smax] --- [tmin..tmax]", the shape the error message already uses. A small formatMax turns Integer.MAX_VALUE into *. Only the maxima pass through formatMax. The minima are plain products of minimums and never use the MAX_VALUE sentinel, so writing them as numbers is correct. The error message then uses formatInterval for both sides. This removes the two long hand-built concatenations and keeps their text: "The left hand side is of type ", " and\n", "the right hand side is of type ", ".\n" and the closing sentence are all unchanged. The only difference is the star, which is what the task asks for. A public getResultingIntervalText returns the same rendering of the resulting interval, or null when there is none, so the dialog can show it directly.

Here is a passing example, the one from the method's own comment. lhs folds to [1..4]---[2..6] and rhs to [2..5]---[1..3]. Today the user sees nothing, stdout gets "2 4 2 3", and upperBound becomes 3. Afterwards upperBound is still 3, getResultingInterval returns {2, 4, 2, 3}, and getResultingIntervalText gives "[2..4] --- [2..3]".

Here is a failing example. lhs is one forward NON_UNIQUE part with left 1..* and right 2..3. rhs is one forward part with left 1..1 and right 5..7. b1 is {1, MAX_VALUE, 2, 3} because maxMul(1, STAR) saturates. b2 is {1, 1, 5, 7}. The target slots give inter[2] = 5 and inter[3] = 3, so the check fails. Today the message begins "The left hand side is of type [1..2147483647] --- [2..3]". Afterwards it begins "The left hand side is of type [1..*] --- [2..3]", getLhsInterval and getRhsInterval return the two arrays, and getResultingInterval returns null.

upperBound is deliberately left as it is on failure. Association probably reads it through getUpperBound to cap its maxima, and changing when it moves would change results outside this task. The new fields are separate state, so nothing that reads upperBound sees a difference. The System.out line also stays byte for byte the same. It is not part of the feature, and a user may rely on it while debugging.

clear() empties lhs and rhs after detaching the parts. Once the parts are gone, stored intervals would describe a path that no longer exists. Clearing runs in the dialog just before the parts are rebuilt and the constraint is checked again. A stale interval could otherwise be shown for a constraint that is being edited. I therefore reset the three fields in clear() too. The reset lives in one helper, forgetIntervals, which both clear() and the start of computeResultingInterval call, so the two sites cannot drift apart. clear() keeps its existing order: detach first, then empty the lists.

A freshly constructed Constraint has all three fields null by Java's defaults, which matches "not checked yet". The constructor needs no change. The getters and the text method treat null as "no interval", so calling them before any check is safe.

The file's header comment and the computeResultingInterval javadoc both describe what the method keeps. Each gets a sentence saying that both side intervals and the intersection stay readable until the next check or clear, so the comments remain true.

Unit tests should cover several cases. Build two single-part NON_UNIQUE sides with the cardinalities from the passing example, then check the returned arrays and the exact text "[2..4] --- [2..3]". Build the failing example and assert that the error message contains "[1..*] --- [2..3]" and "[1..1] --- [5..7]", that the side getters are non-null and that getResultingInterval is null. Call computeResultingInterval on a constraint with an empty rhs and confirm that all three getters return null. Call clear() after a successful check and confirm the same. Finally, modify an array returned by getResultingInterval and confirm that the next call still returns the original values, which pins the copying.

@@ -3,7 +3,8 @@
  * ConstraintParts walked forward or inverted. computeResultingInterval folds each path's end
  * cardinalities into a pair of intervals and intersects the two sides. When the intersection is
  * non-empty, it registers every part with its association and keeps the upper bound, which
- * Association uses to cap its maxima. The bound helpers return the product of minimums through the
+ * Association uses to cap its maxima. Both side intervals and their intersection stay readable
+ * until the next check or clear. The bound helpers return the product of minimums through the
  * shared field prod, so each call must be followed at once by copying prod. clear removes the
  * parts from their associations before emptying both lists.
  */
@@ -45,6 +46,13 @@
 	 */
 	protected int prod;
 	
+	/**
+	 * Intervals of the last call to computeResultingInterval, each as source min, source max,
+	 * target min and target max. lhsInterval and rhsInterval are set once both sides have bounds,
+	 * resultingInterval only when their intersection is non-empty. All three are null otherwise.
+	 */
+	protected int[] lhsInterval, rhsInterval, resultingInterval;
+	
 	public Constraint(Specification s) {
 		specification = s;
 		name = "Constraint" + getId();
@@ -66,10 +74,12 @@
 	 * Requires both sides to be non-empty, with equal left-end kinds on their first parts. Each
 	 * bounds array holds source min, source max, target min and target max. With lhs
 	 * [1..4]---[2..6] and rhs [2..5]---[1..3], the intersection is [2..4]---[2..3], so the check
-	 * passes and the upper bound is 3.
+	 * passes and the upper bound is 3. The side intervals and the intersection are kept until the
+	 * next call or clear; getResultingIntervalText then gives "[2..4] --- [2..3]".
 	 */
 	public boolean computeResultingInterval() {
 		int b1[] = null, b2[]= null;
+		forgetIntervals();
 		if (lhs.size() == 0 || rhs.size() == 0 || lhs.get(0).association.getTypeLeft() != rhs.get(0).association.getTypeLeft()) {
 			errorMessage = "Left hand side and right hand side do not match";
 			return false;
@@ -94,6 +104,9 @@
 			errorMessage = "Constraints over ALL_SAME associations are not supported";
 			return false;
 		}
+		
+		lhsInterval = b1;
+		rhsInterval = b2;
 		
 		int[] inter = new int[4];
 		inter[0] = Math.max(b1[0], b2[0]);
@@ -107,11 +120,12 @@
 			assignConstraint(lhs);
 			assignConstraint(rhs);
 			upperBound = inter[3];
+			resultingInterval = inter;
 			return true;
 		}
 		else {
-			errorMessage = "The left hand side is of type [" + b1[0] + ".." + b1[1] + "] --- [" + b1[2] + ".." + b1[3] + "]" + " and\n" +
-						   "the right hand side is of type " + "[" + b2[0] + ".." + b2[1] + "] --- [" + b2[2] + ".." + b2[3] + "].\n" +
+			errorMessage = "The left hand side is of type " + formatInterval(b1) + " and\n" +
+						   "the right hand side is of type " + formatInterval(b2) + ".\n" +
 						   "Therefore the intersection is not satisfiable";
 			return false;
 		}
@@ -134,6 +148,49 @@
 	
 	public int getUpperBound() {
 		return upperBound;
+	}
+	
+	/**
+	 * Returns a copy of the bounds folded from the left hand side by the last
+	 * computeResultingInterval call, or null if that call stopped before computing them.
+	 */
+	public int[] getLhsInterval() {
+		return lhsInterval == null ? null : lhsInterval.clone();
+	}
+	
+	/**
+	 * Returns a copy of the bounds folded from the right hand side, or null as for getLhsInterval.
+	 */
+	public int[] getRhsInterval() {
+		return rhsInterval == null ? null : rhsInterval.clone();
+	}
+	
+	/**
+	 * Returns a copy of the intersection of both sides, or null unless the last
+	 * computeResultingInterval call succeeded.
+	 */
+	public int[] getResultingInterval() {
+		return resultingInterval == null ? null : resultingInterval.clone();
+	}
+	
+	/**
+	 * Describes the resulting interval as "[smin..smax] --- [tmin..tmax]", with unbounded maxima
+	 * written as *, or returns null when there is no resulting interval.
+	 */
+	public String getResultingIntervalText() {
+		if (resultingInterval == null)
+			return null;
+		else
+			return formatInterval(resultingInterval);
+	}
+	
+	/**
+	 * Drops the intervals of the last check.
+	 */
+	protected void forgetIntervals() {
+		lhsInterval = null;
+		rhsInterval = null;
+		resultingInterval = null;
 	}
 	
 	public void removeFromAssociations() {
@@ -161,6 +218,21 @@
 				return Integer.MAX_VALUE;
 			else 
 				return a * b;
+	}
+	
+	/**
+	 * Renders bounds as [source min..source max] --- [target min..target max]. A maximum of
+	 * Integer.MAX_VALUE, which maxMul uses for unbounded, is written as *.
+	 */
+	protected String formatInterval(int[] bounds) {
+		return "[" + bounds[0] + ".." + formatMax(bounds[1]) + "] --- [" + bounds[2] + ".." + formatMax(bounds[3]) + "]";
+	}
+	
+	protected String formatMax(int max) {
+		if (max == Integer.MAX_VALUE)
+			return "*";
+		else
+			return String.valueOf(max);
 	}
 
 	/**
@@ -291,12 +363,14 @@
 	}
 	
 	/**
-	 * Detaching must come first, since removeFromAssociations walks lhs and rhs.
+	 * Detaching must come first, since removeFromAssociations walks lhs and rhs. The intervals
+	 * of the last check are dropped as well, since they no longer describe any parts.
 	 */
 	public void clear() {
 		removeFromAssociations();
 		lhs.clear();
 		rhs.clear();
+		forgetIntervals();
 	}
 	
 	public String getName() {
